The kinds of event that count as runnable (Action2, ValueCallback, Runnable) are listed twice: once in the negated test that decides whether a (name, bytes) callback opens a file, and again in the dispatcher that runs events. If a kind is added to one list and not the other, such an object is misrouted. The routing should rest on one list, with behaviour unchanged for every kind of object.

`post` first fetches the 3D view through `owner.host` and its activity, and hands an Action2 to `view.postEvent` when a view exists. Otherwise it checks whether the event is a BinaryLambda that is not an Action2, ValueCallback or Runnable, and sends it to `updateUI`. Everything else goes to `run`, which invokes Action2, ValueCallback or Runnable in that order, ignores null, and throws an IllegalArgumentException for anything else. The three-way type test in `post` is really the question "would `run` know what to do with this?", asked by repeating `run`'s branch conditions in negated form. The two lists have to be kept in step by hand, and the negation makes the condition hard to read.

I want `run` to answer that question itself. Its body becomes a helper that runs the object if it is one of the three kinds and returns whether it did. `run` then only adds the rejection: when the helper returns false and the object is not null, it throws the same "Not an event: " exception as before. `post` becomes a straight sequence. An Action2 goes to the view when one exists. Otherwise the helper gets the first try. A BinaryLambda that is still left over opens a file. Anything remaining is rejected. The view lookup moves inside the Action2 branch, because no other kind of event uses it. It reads only fields, so doing it less often changes nothing. I prefer this to pulling the three checks into an `isEvent` predicate. That would still leave the predicate and `run`'s branches as two copies of the same list, and that duplication is the thing I'm removing. `j` keeps calling `run` and behaves exactly as before.

The mixed cases are the ones to get right. An object that is both Action2 and BinaryLambda, with no view, used to skip the file branch and be invoked by `run`. It is now invoked by the helper before the BinaryLambda check is reached, so it gives the same result. A ValueCallback that is also a BinaryLambda is invoked with `kotlin.Unit.INSTANCE` in both versions. A plain BinaryLambda falls through the helper and reaches `updateUI` as before. Null passes through every check and is silently ignored, which matches `run(null)` today. The comment on the file branch stays true, because only callbacks that are no other kind of event reach it.

Two examples. Say a Runnable is posted while the activity has no glView. Today it skips the view branch, fails the BinaryLambda test and runs through `run`. Afterwards the view branch is not even entered, and the helper runs it and returns true. Say instead a String is posted. Today `run` throws "Not an event: " followed by the string. Afterwards the helper returns false, the BinaryLambda test fails, and the rejection throws the identical message.

A test should pin down each routing. An Action2 with a view goes to `postEvent`. An Action2 without a view is invoked. A ValueCallback that also implements BinaryLambda is invoked and does not reach the file store. A plain BinaryLambda reaches `fileStore.open`. Null does nothing. A foreign object throws IllegalArgumentException.

@@ -20,18 +20,23 @@
 
     /** Runs a view event: an Action2 (camera moves, Event2, ...) or a Runnable. */
     public void post(Object event) {
-        MainActivity a = owner.host == null ? null : owner.host.activity;
-        ParrotGlSurfaceView view = a == null ? null : a.glView;
-        if (view != null && event instanceof Action2) {
-            view.postEvent((Action2) event);
+        if (event instanceof Action2) {
+            MainActivity a = owner.host == null ? null : owner.host.activity;
+            ParrotGlSurfaceView view = a == null ? null : a.glView;
+            if (view != null) {
+                view.postEvent((Action2) event);
+                return;
+            }
+        }
+        if (runIfEvent(event)) {
             return;
         }
         // A (name, bytes) callback asks for a file: ActionTask's Read CSV posts ControlsLambda kind 4.
-        if (event instanceof BinaryLambda && !(event instanceof Action2 || event instanceof ValueCallback || event instanceof Runnable)) {
+        if (event instanceof BinaryLambda) {
             updateUI((BinaryLambda) event);
             return;
         }
-        run(event);
+        reject(event);
     }
 
     /** The same as post (the name the gesture code uses). */
@@ -63,13 +68,27 @@
     }
 
     private static void run(Object event) {
+        if (!runIfEvent(event)) {
+            reject(event);
+        }
+    }
+
+    /** Runs an Action2, ValueCallback or Runnable; false when the object is none of them. */
+    private static boolean runIfEvent(Object event) {
         if (event instanceof Action2) {
             ((Action2) event).invoke();
         } else if (event instanceof ValueCallback) {
             ((ValueCallback) event).invoke(kotlin.Unit.INSTANCE);
         } else if (event instanceof Runnable) {
             ((Runnable) event).run();
-        } else if (event != null) {
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private static void reject(Object event) {
+        if (event != null) {
             throw new IllegalArgumentException("Not an event: " + event);
         }
     }
